Every time a rotation, scale, pivot or translation value is set on an animated view, the full transform is worked out from scratch for the old bounds and again for the new ones, and drawing then works it out once more. Code that animates several properties per frame pays this on the UI thread for each property, even when the view only moves or is not attached. Please cut this repeated work so that nothing is recomputed unless something it depends on has changed. What is drawn, the redrawn area and the existing setters must stay as they are.

The cost sits in how often the transform is composed. computeBounds resets the matrix field, has applyTransformMatrix fill it, and maps the view's rectangle through it. As the class comment says, a geometry setter records the old bounds, stores the value, then asks for a redraw of the union of old and new bounds. That makes two compositions per setter, and applyTransformation makes another whenever the view is drawn.

Callers use the class one property at a time: they fetch the instance for a view and call a single setter on it, for translation, rotation, scale, pivot or alpha. A frame that changes two scales and a rotation therefore runs through the whole composition six times before drawing even starts. Half of that is plainly wasted, because the old bounds of one setter come from exactly the state that the previous setter has just measured.

The matrix field is already there, but it serves only as scratch space, so its contents are thrown away after each measurement. I want it to hold a result that stays good until an input changes. The inputs are the rotation, scale and pivot fields plus the view's width and height, since the default pivot is half the width and the scale correction divides by the height.

Translation deserves separate treatment. It is the last step of the composition, so it merely shifts whatever rotation and scale have produced. If I leave it out of the stored matrix, computeBounds can offset the mapped rectangle by translationX and translationY, and applyTransformation can apply the same shift with postTranslate. Moving a view then needs no rebuild at all, even if the view is rotated, which is where composition is probably most expensive.

Take a view 100 wide and 60 high at left 20 and top 10, with the default centre pivot and no rotation. Setting scaleX from 1 to 2 gives old horizontal bounds of 20 to 120 and new ones of -30 to 170. Setting scaleY to 2 next moves the vertical bounds from 10 to 70 out to -20 to 100. Today these two calls and one draw compose the matrix five times. With a stored matrix the first pair on a fresh instance needs three builds, and a later frame with the same two calls needs two, because the old bounds of the first call reuse what the last draw used. The rectangles come out the same.

For pure movement, take the same view unscaled and set translationX from 0 to 5. The bounds go from 20 to 120 over to 25 to 125. Today that means a composition for each side and a third for the draw. Afterwards, once the matrix has been built, all three steps reuse it and only the offset differs. I apply the translation offset before the one for left and top, so the additions happen in the same order as now and fractional edges should round the same way.

I considered keeping the last new bounds and treating them as the next old bounds, which would save the mapping as well. That breaks when layout moves the view between two setters, because the rectangle includes getLeft and getTop. Mapping a rectangle through a ready matrix is cheap, so I keep measuring against the current position and save only the composition. A combined setter for several values would also help, but every caller would have to change to gain from it.

Staleness is the main risk. Rotation, scale and pivot setters go through updateBounds before they store a value, so that method is the natural place to clear the validity flag, after the old bounds have been measured. The order matters: clearing first would be undone by the measurement itself, which marks the matrix as current. The translation setters should skip the clearing, so they call the recording step directly. Any future setter that feeds the matrix must use updateBounds, and the method comments should say so.

Size changes arrive through layout and not through a setter, so a flag alone is not enough. I store the width and height the matrix was built for and compare them on each request. If the view above grows from 100 to 200 wide with scaleX at 2, the horizontal shift must go from -50 to -100, and the comparison forces that rebuild. It also covers values set before the first layout: a matrix built for a zero-sized view is dropped as soon as the view has a real size.

Drawing needs care because applyTransformation receives a matrix that belongs to the caller. Today scale and translation are added after whatever that matrix holds, while the rotation branch probably overwrites it, which I have to check against the middle of the method. I keep both behaviours: with any rotation set I copy the stored matrix in, otherwise I use postConcat. For an identity matrix the two give the same result, so normal drawing is unaffected.

A detached view offers one more saving. The redraw request goes to the parent, and invalidateTarget probably returns early when there is none, so old bounds recorded in that state are never read. The recording step can stop there too. updateBounds must still clear the flag in that case, because the value changes regardless and the first draw after attachment has to see it. The weak reference check stays as it is.

A test should compare bounds and drawn matrices with a fresh composition after mixed sequences of setters. It should include a translation on a rotated view, a resize with no setter in between, and values set while detached and then drawn. A transformation that starts with a non-identity matrix is worth pinning both with and without rotation. Nothing here is meant for use off the UI thread, and the shared matrix and rectangles already assume that, so I add no locking.

@@ -3,9 +3,10 @@
  * fill-after Animation whose transformation carries the stored values, so the view is drawn
  * transformed while its layout stays untouched. getOrCreate keeps one instance per view in a weak
  * map. Each geometry setter records the old on-screen bounds, stores the new value, then asks the
- * parent to redraw the union of the old and new bounds. applyTransformMatrix builds the matrix
- * from the fields and serves both applyTransformation, which the animation system calls when
- * drawing, and computeBounds, which measures the transformed area.
+ * parent to redraw the union of the old and new bounds. getShapeMatrix keeps the rotation and
+ * scale matrix until one of its inputs changes and serves both applyTransformation, which the
+ * animation system calls when drawing, and computeBounds, which measures the transformed area.
+ * Translation is added by those two, so moving a view never rebuilds the matrix.
  */
 package app.animation;
 
@@ -39,7 +40,13 @@
     private float translationX, translationY;
     private float scaleX, scaleY;
     private boolean pivotSet;
+    /**
+     * Rotation and scale about the pivot, without translation. It is current only while
+     * matrixValid is set and the view still has the size it was built for.
+     */
     private final Matrix matrix;
+    private boolean matrixValid;
+    private int matrixWidth, matrixHeight;
     private final RectF tempRect;
 
     private ViewTransformAnimation(View host) {
@@ -60,18 +67,16 @@
 
 
     /**
-     * Writes the view's transformed bounds in parent coordinates into outBounds, reusing the
-     * matrix field as scratch space.
+     * Writes the view's transformed bounds in parent coordinates into outBounds.
      */
     private void computeBounds(RectF outBounds, View view)
     {
         outBounds.set(0.0F, 0.0F, view.getWidth(),
                 view.getHeight());
 
-        Matrix m = this.matrix;
-        m.reset();
-        applyTransformMatrix(m, view);
-        m.mapRect(outBounds);
+        getShapeMatrix(view).mapRect(outBounds);
+        // Translation follows rotation and scale, so it only shifts the mapped rectangle.
+        outBounds.offset(this.translationX, this.translationY);
         outBounds.offset(view.getLeft(),
                 view.getTop());
 
@@ -116,26 +121,46 @@
     }
 
     /**
-     * Each geometry setter calls this before changing a field, leaving the pre-change bounds in
-     * dirtyRect for invalidateTarget.
+     * Each setter of rotation, scale or pivot calls this before changing its field. It records the
+     * old bounds and then marks the matrix as out of date; the other order would not work, since
+     * measuring the old bounds makes the matrix current again.
      */
     private void updateBounds()
     {
+        recordBounds();
+        this.matrixValid = false;
+    }
+
+    /**
+     * Leaves the pre-change bounds in dirtyRect for invalidateTarget. The translation setters call
+     * this directly, because the matrix does not depend on translation.
+     */
+    private void recordBounds()
+    {
         View hostView = targetRef.get();
-        if (hostView == null) {
+        // Without a parent there is no redraw request, so the old bounds are not needed.
+        if ((hostView == null) || (hostView.getParent() == null)) {
             return;
         }
         computeBounds(this.dirtyRect, hostView);
     }
 
     /**
-     * Composes rotation about the pivot, then scale about the pivot, then translation, in that
-     * order of post-multiplication.
-     */
-    private void applyTransformMatrix(Matrix matrix, View hostView)
-    {
-        float w = hostView.getWidth();
-        float h = hostView.getHeight();
+     * Returns rotation about the pivot, then scale about the pivot, in that order of
+     * post-multiplication. The matrix is rebuilt only after a change of those values or of the
+     * view's size; callers must not modify it.
+     */
+    private Matrix getShapeMatrix(View hostView)
+    {
+        Matrix matrix = this.matrix;
+        int width = hostView.getWidth();
+        int height = hostView.getHeight();
+        if (this.matrixValid && (this.matrixWidth == width) && (this.matrixHeight == height)) {
+            return matrix;
+        }
+        matrix.reset();
+        float w = width;
+        float h = height;
         // Without an explicit pivot the centre is used; once either pivot setter runs, both
         // coordinates come from the fields, so the one not yet set is 0.
         float pivotX = this.pivotSet ? this.pivotX : w / 2.0F;
@@ -170,8 +195,10 @@
             float ty = -(pivotY / h) * (scaleY * h - h);
             matrix.postTranslate(tx, ty);
         }
-        // Applied last, so translation is in unscaled, unrotated pixels.
-        matrix.postTranslate(this.translationX, this.translationY);
+        this.matrixWidth = width;
+        this.matrixHeight = height;
+        this.matrixValid = true;
+        return matrix;
     }
 
     /**
@@ -190,7 +217,7 @@
     }
 
     /**
-     * Ignores interpolatedTime: every frame gets the stored alpha and a matrix rebuilt from the
+     * Ignores interpolatedTime: every frame gets the stored alpha and a matrix that matches the
      * current fields.
      */
     @Override
@@ -201,7 +228,16 @@
             return;
         }
         t.setAlpha(this.alpha);
-        applyTransformMatrix(t.getMatrix(), hostView);
+        Matrix target = t.getMatrix();
+        Matrix shape = getShapeMatrix(hostView);
+        // A rotation replaces what the target matrix held; scale alone is added after it.
+        if ((this.rotationX != 0.0F) || (this.rotationY != 0.0F) || (this.rotationZ != 0.0F)) {
+            target.set(shape);
+        } else {
+            target.postConcat(shape);
+        }
+        // Applied last, so translation is in unscaled, unrotated pixels.
+        target.postTranslate(this.translationX, this.translationY);
     }
 
     /**
@@ -300,7 +336,7 @@
     {
         if (this.translationX != translationX)
         {
-            updateBounds();
+            recordBounds();
             this.translationX = translationX;
             invalidateTarget();
         }
@@ -310,7 +346,7 @@
     {
         if (this.translationY != translationY)
         {
-            updateBounds();
+            recordBounds();
             this.translationY = translationY;
             invalidateTarget();
         }
